Dragging the slide switch allocates memory on every finger movement. Each move event builds a fresh copy of the saved matrix and a new value array just to read one vertical offset, and each release and level change allocates another array. A move stream arrives many times a second, so this churns the garbage collector during exactly the gesture that should feel smooth. Touch handling should stop allocating per event while the switch behaves exactly as it does now: same limits, same threshold decisions, same levels and the same messages to the handler.

The switch moves its thumb by rewriting the image matrix during a touch gesture. On ACTION_DOWN in the right area, it copies the current matrix into savedMatrix and remembers the finger position in mStartY. On every ACTION_MOVE (action 2) it builds `new Matrix(this.savedMatrix)` and a `new float[9]`, reads the values, and takes index 5, the vertical translation. It adds the finger delta and, if the result lies between mLimitTopY and mLimitBottomY, resets matrix from savedMatrix and post-translates it. On release or cancel it allocates yet another array to read the same translation from savedMatrix. setLevel and layoutInit each allocate their own array as well.

The costly part is the move branch. A drag produces a steady stream of move events, and each one creates two objects whose only purpose is to produce one float. That float cannot change during the gesture, because savedMatrix is written only on ACTION_DOWN. So the information is fixed at the start of the press and then recomputed, with allocation, for every event until release.

My fix is to capture that vertical translation once, when the press begins, in a new field mSavedTransY. Move and release then use it directly. The capture happens in a small private helper, beginPress, that does what both ACTION_DOWN branches already do in the same two lines, setting savedMatrix from matrix and recording mStartY, and also reads the translation out of savedMatrix. Both branches call it before setLevel(1, ...). Level 1 never touches the matrix, so the captured value matches what savedMatrix holds for the rest of the gesture, which is what the current code reads on every event.

For the places that still need to read and write matrix values, layoutInit and setLevel, I keep one preallocated scratch array, mMatrixValues, instead of allocating per call. Touch handling, layout and level changes all run on the UI thread, so a shared buffer is safe. Each use reads the values fresh before writing, so nothing leaks from one call into the next. In setLevel I also move the read into the level 0 and level 2 branches. Level 1 never writes the matrix, so reading it there was wasted work. That case runs on every press, right at the start of the drag.

I also read the action once into a local and compute the finger delta once per move event. The current move branch calls event.getY() three times and subtracts mStartY each time. These calls are cheap, but the work repeats on the hot path and the single delta is easier to follow. I keep comparing against the raw getAction() values 0, 1, 2 and 3, not switching to the masked action, because that would change how multi-touch events are classified.

I considered removing savedMatrix altogether and rebuilding the matrix from mSavedTransY alone. I reject that. savedMatrix also carries the scale and horizontal offset, and the move branch resets matrix from it before translating, so the thumb cannot drift. Keeping that exact reset, followed by the same postTranslate, leaves the drawn result the same. Another option was to skip setImageMatrix when the delta repeats. I leave that out, because it would add state without avoiding any allocation.

Behaviour has to stay the same, and a worked example shows it does. Take a 100 by 300 view with a 100 by 100 drawable. The margin is 10, mLimitBottomY is 210 and mThresholdBottomY is (80 − 20) / 2 + 10 = 40. A press at y = 250 while at rest captures a translation of 210 both before and after the change. A move to y = 150 gives a delta of −100 and y2 = 110, inside 10..210, so the thumb translates in both versions. A move to y = 20 gives y2 = −20, below 10, so both ignore it. Releasing at y = 150 gives y3 = 110, which is not below 40, so the level goes to 0 with a message. Releasing at y = 60 gives y3 = 20, so the level goes to 2 with a message. The additions are the same two operands as before, so the floating-point results are identical.

Edge cases stay as they are. If a layout pass happens mid-press, layoutInit rewrites matrix but never savedMatrix. Today the move and release branches then keep using the old savedMatrix translation, and mSavedTransY, captured from that same savedMatrix, behaves the same way. Move and release events without an active press still return early before touching any of the new state. The touch-down gate set through setmIsTouchDownEnabled is untouched, so the activity and fragment that toggle it see no difference. The handler still receives message 200 with the level in arg1 at the same moments.

A test should pin the outcomes above. It would feed synthetic down, move and up events with the example geometry, then check the resulting mLevel, the image matrix translation after each move, and the messages posted to a recording handler. That covers a release above and below the threshold, a move outside the limits, and a press from the held state in the top area. That press must not post anything until release.

@@ -40,6 +40,13 @@
     private Handler mHandler = null;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch buffer for reading and writing matrix values. Touch handling, layout and level
+     * changes all run on the UI thread, so one buffer serves every call without per-event arrays.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /** Vertical translation of savedMatrix, captured once when a press starts. */
+    private float mSavedTransY = 0.0f;
     private float mStartY = 0.0f;
     private float mThresholdBottomY = 0.0f;
     private float mThresholdPercentage = 80.0f;
@@ -64,6 +71,17 @@
 
     public void setmIsTouchDownEnabled(boolean enabled) {
         this.mIsTouchDownEnabled = enabled;
+    }
+
+    /**
+     * Remembers the matrix and finger position at the start of a press. The vertical translation
+     * is read here once so that move and release events need not read the matrix again.
+     */
+    private void beginPress(float y) {
+        this.savedMatrix.set(this.matrix);
+        this.savedMatrix.getValues(this.mMatrixValues);
+        this.mSavedTransY = this.mMatrixValues[Matrix.MTRANS_Y];
+        this.mStartY = y;
     }
 
     /**
@@ -82,10 +100,9 @@
         this.mBottomAreaTop = this.mLimitBottomY;
         this.mBottomAreaBottom = (((float) (right - left)) * 0.8f) + this.mLimitBottomY;
         this.mIsHold = false;
-        float[] currentValues = new float[9];
-        this.matrix.getValues(currentValues);
-        currentValues[Matrix.MTRANS_Y] = this.mLimitBottomY;
-        this.matrix.setValues(currentValues);
+        this.matrix.getValues(this.mMatrixValues);
+        this.mMatrixValues[Matrix.MTRANS_Y] = this.mLimitBottomY;
+        this.matrix.setValues(this.mMatrixValues);
         setImageMatrix(this.matrix);
         setLevel(TOUCH_UP, false);
     }
@@ -107,44 +124,41 @@
         // Action 0 is ACTION_DOWN. A held switch accepts touches only in the top area and reports
         // nothing yet; a resting one accepts them only in the bottom area and reports level 1 at
         // once.
-        if (event.getAction() == 0) {
+        final int action = event.getAction();
+        if (action == 0) {
             float y = event.getY();
             if (this.mLevel == 2) {
                 if (this.mTopAreaTop <= y && y <= this.mTopAreaBottom) {
-                    this.savedMatrix.set(this.matrix);
-                    this.mStartY = y;
+                    beginPress(y);
                     setLevel(1, false);
                     this.mIsBtnPressed = true;
                 }
             } else if (this.mIsTouchDownEnabled && this.mBottomAreaTop <= y && y <= this.mBottomAreaBottom) {
-                this.savedMatrix.set(this.matrix);
-                this.mStartY = y;
+                beginPress(y);
                 setLevel(1, true);
                 this.mIsBtnPressed = true;
             }
-        } else if (event.getAction() == 2) {
+        } else if (action == 2) {
             if (!this.mIsBtnPressed) {
                 return true;
             }
-            Matrix newMatrix = new Matrix(this.savedMatrix);
-            float[] mv = new float[9];
-            newMatrix.getValues(mv);
-            float y2 = mv[5] + (event.getY() - this.mStartY);
+            // Move events arrive in a steady stream; use the translation captured at the press
+            // instead of copying savedMatrix and reading its values on every event.
+            float deltaY = event.getY() - this.mStartY;
+            float y2 = this.mSavedTransY + deltaY;
             if (this.mLimitTopY <= y2 && y2 <= this.mLimitBottomY) {
                 this.matrix.set(this.savedMatrix);
-                if (event.getY() - this.mStartY != 0.0f) {
-                    this.matrix.postTranslate(0.0f, event.getY() - this.mStartY);
+                if (deltaY != 0.0f) {
+                    this.matrix.postTranslate(0.0f, deltaY);
                     setImageMatrix(this.matrix);
                 }
             }
-        } else if (event.getAction() == 3 || event.getAction() == 1) {
+        } else if (action == 3 || action == 1) {
             if (!this.mIsBtnPressed) {
                 return true;
             }
             this.mIsBtnPressed = false;
-            float[] currentValues = new float[9];
-            this.savedMatrix.getValues(currentValues);
-            float y3 = (event.getY() - this.mStartY) + currentValues[Matrix.MTRANS_Y];
+            float y3 = (event.getY() - this.mStartY) + this.mSavedTransY;
             if (this.mIsHold) {
                 setLevel(0, true);
             } else if (y3 < this.mThresholdBottomY) {
@@ -165,17 +179,17 @@
     private void setLevel(int level, boolean sendEvent) {
         this.mLevel = level;
         ((LevelListDrawable) getDrawable()).setLevel(level);
-        float[] currentValues = new float[9];
-        this.matrix.getValues(currentValues);
         if (level == 0) {
             this.mIsHold = false;
-            currentValues[Matrix.MTRANS_Y] = this.mLimitBottomY;
-            this.matrix.setValues(currentValues);
+            this.matrix.getValues(this.mMatrixValues);
+            this.mMatrixValues[Matrix.MTRANS_Y] = this.mLimitBottomY;
+            this.matrix.setValues(this.mMatrixValues);
             setImageMatrix(this.matrix);
         } else if (level == 2) {
             this.mIsHold = true;
-            currentValues[Matrix.MTRANS_Y] = this.mMargin;
-            this.matrix.setValues(currentValues);
+            this.matrix.getValues(this.mMatrixValues);
+            this.mMatrixValues[Matrix.MTRANS_Y] = this.mMargin;
+            this.matrix.setValues(this.mMatrixValues);
             setImageMatrix(this.matrix);
         }
         if (this.mHandler != null && sendEvent) {
